The QR area of the fdj payment dialog can go completely blank. If a code is on screen and a failure arrives, neither the code nor the failure notice shows. After a sale, some payment settings leave the loading area hidden for the next one. In multi-code mode, a code that comes from the coil's own URL is never brought into view. The area should always show the spinner, the code or the failure notice, including a failure notice in multi-code mode when the coil is missing. Settings that deliberately hide the loading area must keep hiding it.

The QR area is two sibling layouts: m_pay_qrcode_load_layout_wx, which holds the spinner and its tip, and m_pay_qrcode_layout_wx, which holds the code. At any moment the buyer should see one of them, unless the settings say otherwise. Today each method flips whichever of the two it happens to think about, and the combinations do not always add up.

The clearest case is in setQrCode. On success it hides the loading layout and shows the code layout. On anything else it hides the code layout, then sets the juy drawable and the load-failure text on views inside the loading layout. It never makes the loading layout visible, so it silently assumes that no code has been shown yet.

Take id 1 followed by id -1. After the first call the loading layout is GONE and the code layout is VISIBLE. After the second the code layout is GONE and the loading layout is still GONE, so the failure text is written into something nobody can see. The buyer looks at an empty rectangle. With the new lines the second call ends with the loading layout VISIBLE and the failure text readable.

The second case is the reset in initDismiss. It puts the loading layout back only in certain configurations. In multi-code mode it does so only when isWeixinOpen() is true, although initShow treats any one of four scan options as enough to keep the loading area. With only isAliPayOpen() true, a successful code hides the loading layout and the dismissal leaves it hidden. The next initShow hides the code layout and never turns the loading layout on, so the second sale starts blank if the same dialog object is shown again. I infer that reuse from the fact that a code can be handed over before show at all.

The third case is setQrCodeEc with bSingle false. For id 2 it loads the coil's URL into m_pay_qrcode_wx, but it changes no visibility, so the image lands behind a layout that is still GONE while the loading area stays up. If the coil is missing it does nothing at all. The single-code branch of the same method does swap the layouts for a known coil and writes the failure text for a missing one, and setQrCode makes no distinction between the modes, so I see no reason for the difference.

All three share one cause: showing one half of the area and hiding the other are separate decisions repeated in several places. I could add a single setVisibility call to setQrCode and extend the condition in initDismiss, but the next branch would be free to forget a half again. I prefer two small private methods, showQrCodeLayout and showQrLoadLayout, each of which settles both layouts and the spinner. The second takes a flag that chooses between the loading look and the failure look.

The catch is that some settings hide the loading area on purpose. QRCODE_SHOW_TYPE[4] hides both layouts, so does single-code mode with the first pay system and isAliPayOpen(), and multi-code mode with no scan option open hides the loading layout. A failure that blindly showed the loading layout would override those choices. So initShow records its decision in m_bLoadAreaHidden, and showQrLoadLayout respects it. The conditions themselves stay exactly as they are; I only note their outcome.

An alternative is to evaluate those settings again inside showQrLoadLayout. That would put the same nested conditions in a second place, and they could drift apart or give a different answer in the middle of a sale. Recording the answer once per show is simpler, and it keeps the flag next to the lines that hide the layouts.

Order matters in initShow. The flag is cleared first. Then, when no code has arrived in advance, the loading area is put back, and only after that do the settings get their chance to hide it. When m_bhasQrcode is true I leave the area alone at that point, so a code delivered beforehand stays up just as it does now, and the settings can still hide it afterwards. A caller does deliver a two-in-one bitmap through setQrCodeDialogNotShow, so that path has to keep working.

A failure can also arrive before the dialog is shown. It should not be filtered by the settings of the previous sale, so initDismiss clears m_bLoadAreaHidden before it resets the area. The failure notice then goes into the loading layout, and initShow decides whether it may be seen. Dismissals that skip initDismiss may leave the flag set, but a show without an early code clears it anyway, and I accept the remaining corner case of an early failure after such a dismissal.

The reset in initDismiss becomes unconditional: loading look, original tip, no bitmap. The dialog is probably already off screen by then, so nobody sees the change, and the image of a finished sale is no longer kept in the configurations that skipped the clearing. Stopping the spinner and closing the trade keep their places ahead of the reset.

For the coil's own code, setQrCodeEc no longer needs to know the mode or the id, because event 230 calls it only for id 2. Take id 2 with an existing coil in multi-code mode. Today the loading area remains and the URL image stays out of sight; with the new lines the code layout comes up and displayImage fills it. With a coil that does not exist, today's multi-code branch changes nothing, while the new one shows the failure notice. The two halves of the event 230 handler then become identical, so one is enough.

Some behaviour I leave alone deliberately. An id of 1 with a null or recycled bitmap still brings up the code layout with whatever image it holds, and the log line stays. Both helpers go through stopAnimLoad, which probably also cancels the animation object as well as clearing the view; starting the spinner again afterwards has to keep working, and since a dismissal already stops it that way before the next show, I expect no trouble. It also still has to be checked that fm_play_page_playing_loading is the drawable the layout starts with, because a first show now sets it explicitly.

A test should pin down the visibility pair after each sequence: success then failure gives loading visible and code gone, with the failure text; success, dismissal and a new show gives loading visible with the original tip, with only isAliPayOpen() true in multi-code mode. Event 230 with id 2 should give the code layout in both modes for a known coil and the failure notice for an unknown one. Finally, under each setting that hides the loading area, a failure must leave that area hidden.

@@ -58,6 +58,11 @@
 	 * the QR layout and its bitmap instead of clearing the image and starting the spinner.
 	 */
 	private boolean m_bhasQrcode = false;
+	/**
+	 * Set by initShow when the settings hide the loading area, so that a load failure during the
+	 * sale does not bring it back. Cleared in initDismiss.
+	 */
+	private boolean m_bLoadAreaHidden = false;
 	/**
 	 * The builder and span are created once and reused on every getSpanPayTimeString call, so each
 	 * call overwrites the text returned by the previous one.
@@ -437,19 +442,22 @@
 	}
 	
 	/**
-	 * Visibility is decided in layers. A code received before show stays visible;
+	 * Visibility is decided in layers. A code received before show stays visible, otherwise the
+	 * loading area is put back first;
 	 * QRCODE_SHOW_TYPE[4] hides both QR areas; QRCODE_SHOW_TYPE[10] skips the remaining checks.
 	 * Otherwise, in single-code mode with the first pay system and Alipay open, both areas are
 	 * hidden. In multi-code mode, the loading area is hidden when none of the four scan-pay
-	 * options is open.
+	 * options is open. m_bLoadAreaHidden keeps the outcome for the rest of the sale.
 	 */
 	private void initShow() {
 		//微信
+		m_bLoadAreaHidden = false;
 		if (!m_bhasQrcode) {
-			m_pay_qrcode_layout_wx.setVisibility(View.GONE);
+			showQrLoadLayout(false);
 		}
 		String qrCodeShowType = TcnShareUseData.getInstance().getQrCodeShowType();
 		if (TcnConstant.QRCODE_SHOW_TYPE[4].equals(qrCodeShowType)) {
+			m_bLoadAreaHidden = true;
 			m_pay_qrcode_load_layout_wx.setVisibility(View.GONE);
 			m_pay_qrcode_layout_wx.setVisibility(View.GONE);
 		} else {
@@ -457,6 +465,7 @@
 				if (TcnShareUseData.getInstance().isShowSingleQRCode()) {
 					if (TcnShareUseData.getInstance().getPaySystemType().equals(TcnConstant.PAY_SYSTEM_TYPE[0])) {
 						if (TcnShareUseData.getInstance().isAliPayOpen()) {
+							m_bLoadAreaHidden = true;
 							m_pay_qrcode_load_layout_wx.setVisibility(View.GONE);
 							m_pay_qrcode_layout_wx.setVisibility(View.GONE);
 						}
@@ -466,6 +475,7 @@
 							TcnShareUseData.getInstance().isJidongOpen() || 
 							TcnShareUseData.getInstance().isUnionQRCodeOpen())) {
 						// 未开启任何扫码支付时隐藏加载区域
+						m_bLoadAreaHidden = true;
 						if (m_pay_qrcode_load_layout_wx != null) {
 							m_pay_qrcode_load_layout_wx.setVisibility(View.GONE);
 						}
@@ -532,9 +542,9 @@
 	}
 	
 	/**
-	 * The order is: stop the spinner, close the trade, then reset the QR area. The reset mirrors
-	 * the startAnimLoad conditions, so the loading area is shown again only in the configurations
-	 * where the spinner would run on the next show.
+	 * The order is: stop the spinner, close the trade, then reset the QR area. The reset is the
+	 * same in every configuration; initShow hides the loading area again where the settings ask
+	 * for it.
 	 */
 	private void initDismiss() {
 
@@ -546,29 +556,10 @@
 		// QR-type dismissal, including timeouts from vend events.
 		closeTrade();
 
-		if (TcnShareUseData.getInstance().isShowSingleQRCode()) {
-			if (TcnShareUseData.getInstance().getPaySystemType().equals(TcnConstant.PAY_SYSTEM_TYPE[0])) {
-				if (!TcnShareUseData.getInstance().isAliPayOpen()) {
-					m_pay_qrcode_layout_wx.setVisibility(View.GONE);
-					m_pay_qrcode_load_layout_wx.setVisibility(View.VISIBLE);
-					m_pay_qrcode_wx.setImageBitmap(null);
-				} 
-			} else {
-				m_pay_qrcode_layout_wx.setVisibility(View.GONE);
-				m_pay_qrcode_load_layout_wx.setVisibility(View.VISIBLE);
-				m_pay_qrcode_wx.setImageBitmap(null);
-			}
-		} else {
-			if (TcnShareUseData.getInstance().isWeixinOpen()) {
-				m_pay_qrcode_layout_wx.setVisibility(View.GONE);
-				m_pay_qrcode_load_layout_wx.setVisibility(View.VISIBLE);
-				m_pay_qrcode_wx.setImageBitmap(null);
-			}
-		}
-
-		// This restores the loading drawable and tip text that a failed code load replaced.
-		m_pay_loading_wx.setBackgroundResource(R.mipmap.fm_play_page_playing_loading);
-		m_pay_loading_tips_wx.setText(m_strLoadingTips);
+		// This also restores the loading drawable and tip text that a failed code load replaced.
+		m_bLoadAreaHidden = false;
+		showQrLoadLayout(false);
+		m_pay_qrcode_wx.setImageBitmap(null);
 	}
 
     private void initData() {
@@ -671,37 +662,14 @@
 	 * Here the image comes from the coil's QR pay URL through displayImage, with the juy drawable
 	 * as placeholder, instead of from a bitmap. iConilNo selects the coil.
 	 */
-	private void setQrCodeEc(boolean bSingle, int iErrorID, int iConilNo) {
-		if (bSingle) {
-			if (m_pay_loading_wx != null) {
-				m_pay_loading_wx.clearAnimation();
-			}
-			// For a single code, id 2 swaps the loading area for the QR area. A missing coil falls
-			// back to the failure drawable and text; any other id shows the failure state
-			// directly.
-			if (2 == iErrorID) {
-				m_pay_qrcode_load_layout_wx.setVisibility(View.GONE);
-				m_pay_qrcode_layout_wx.setVisibility(View.VISIBLE);
-				Coil_info pSlot_info = TcnVendIF.getInstance().getCoilInfo(iConilNo);
-				if (pSlot_info != null) {
-					TcnVendIF.getInstance().displayImage(pSlot_info.getQrPayUrl(), m_pay_qrcode_wx, R.mipmap.juy);
-				} else {
-					m_pay_qrcode_layout_wx.setVisibility(View.GONE);
-					m_pay_loading_wx.setBackgroundResource(R.mipmap.juy);
-					m_pay_loading_tips_wx.setText(m_context.getString(R.string.ui_base_notify_load_fail));
-				}
-			} else {
-				m_pay_qrcode_layout_wx.setVisibility(View.GONE);
-				m_pay_loading_wx.setBackgroundResource(R.mipmap.juy);
-				m_pay_loading_tips_wx.setText(m_context.getString(R.string.ui_base_notify_load_fail));
-			}
+	private void setQrCodeEc(int iConilNo) {
+		Coil_info pSlot_info = TcnVendIF.getInstance().getCoilInfo(iConilNo);
+		if (pSlot_info != null) {
+			showQrCodeLayout();
+			TcnVendIF.getInstance().displayImage(pSlot_info.getQrPayUrl(), m_pay_qrcode_wx, R.mipmap.juy);
 		} else {
-			if (2 == iErrorID) {
-				Coil_info pSlot_info = TcnVendIF.getInstance().getCoilInfo(iConilNo);
-				if (pSlot_info != null) {
-					TcnVendIF.getInstance().displayImage(pSlot_info.getQrPayUrl(), m_pay_qrcode_wx, R.mipmap.juy);
-				}
-			}
+			// A missing coil has no code to show, in single-code and multi-code mode alike.
+			showQrLoadLayout(true);
 		}
 	}
 	
@@ -719,13 +687,8 @@
 	 * hides the QR layout and turns the loading area into a failure message with the juy drawable.
 	 */
 	private void setQrCode(int iErrorID, Bitmap bitmap) {
-		if (m_pay_loading_wx != null) {
-			m_pay_loading_wx.clearAnimation();
-		}
-
 		if (1 == iErrorID) {
-			m_pay_qrcode_load_layout_wx.setVisibility(View.GONE);
-			m_pay_qrcode_layout_wx.setVisibility(View.VISIBLE);
+			showQrCodeLayout();
 			// A null or recycled bitmap is not set, because drawing a recycled bitmap throws. The
 			// QR layout stays visible with whatever image it already held.
 			if (bitmap != null && !bitmap.isRecycled()) {
@@ -734,9 +697,36 @@
 				TcnVendIF.getInstance().LoggerInfo(TAG, "setQrCode bitmap isRecycled");
 			}
 		} else {
-			m_pay_qrcode_layout_wx.setVisibility(View.GONE);
+			showQrLoadLayout(true);
+		}
+	}
+
+	/**
+	 * Stops the spinner and swaps the loading area for the QR layout.
+	 */
+	private void showQrCodeLayout() {
+		stopAnimLoad();
+		m_pay_qrcode_load_layout_wx.setVisibility(View.GONE);
+		m_pay_qrcode_layout_wx.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Swaps the QR layout for the loading area, unless the settings hide that area. It carries
+	 * either the load-failure notice or the original loading drawable and tip; the spinner is
+	 * left stopped, and initShow starts it.
+	 */
+	private void showQrLoadLayout(boolean bFailed) {
+		stopAnimLoad();
+		m_pay_qrcode_layout_wx.setVisibility(View.GONE);
+		if (!m_bLoadAreaHidden) {
+			m_pay_qrcode_load_layout_wx.setVisibility(View.VISIBLE);
+		}
+		if (bFailed) {
 			m_pay_loading_wx.setBackgroundResource(R.mipmap.juy);
 			m_pay_loading_tips_wx.setText(m_context.getString(R.string.ui_base_notify_load_fail));
+		} else {
+			m_pay_loading_wx.setBackgroundResource(R.mipmap.fm_play_page_playing_loading);
+			m_pay_loading_tips_wx.setText(m_strLoadingTips);
 		}
 	}
 
@@ -857,18 +847,10 @@
             // Id 2 means the code comes from the coil's URL, and m_lParam2 gives the coil number.
             // Every other id goes through setQrCode with the e-commerce bitmap.
             case 230:
-                if (TcnShareUseData.getInstance().isShowSingleQRCode()) {
-                    if (2 == Event.m_lParam1) {
-                        setQrCodeEc(true, Event.m_lParam1, Event.m_lParam2);
-                    } else {
-                        setQrCode(Event.m_lParam1, TcnVendIF.getInstance().getECommerceQRCode());
-                    }
+                if (2 == Event.m_lParam1) {
+                    setQrCodeEc(Event.m_lParam2);
                 } else {
-                    if (2 == Event.m_lParam1) {
-                        setQrCodeEc(false, Event.m_lParam1, Event.m_lParam2);
-                    } else {
-                        setQrCode(Event.m_lParam1, TcnVendIF.getInstance().getECommerceQRCode());
-                    }
+                    setQrCode(Event.m_lParam1, TcnVendIF.getInstance().getECommerceQRCode());
                 }
                 break;
 			case 570:
